Two tests wait for "some toast has appeared" by writing out the same anonymous polling callable. The test class should express that wait once, next to the existing wait for a finished screen. Future failure-path tests could then reuse it without a third copy.

The class already has one shared wait, `waitFinished`, which polls `activity.isFinishing()` through `CloudFixture.waitUntil`. The other signal these tests wait on is a toast. Both `aNewPasswordNeedsTheOldOne` and `passwordsThatDoNotMatchAndAWrongCodeChangeNothing` spell that wait out as a five-line anonymous `Callable<Boolean>` returning `ShadowToast.getTextOfLatestToast() != null`. The two copies are identical. Each sits right after a screen is driven down its failure path: the wrong old password, and the rejected verification code "ZZZZZZ". This is the same duplication that `waitFinished` was made to remove for the success path, left in place for the failure path.

I want a private static helper beside `waitFinished`, taking no arguments, with the same `throws Exception` signature and the same `waitUntil` call. I considered a generic helper that takes a `Callable<Boolean>`, but that only renames `CloudFixture.waitUntil` and still leaves the anonymous class at each call site. A helper named for the signal it waits on reads like `waitFinished` and keeps the tests short.

Two call sites change. In each, the local `wrong` or `close` is still declared `final`, though the anonymous class never referred to it. It does no harm, and the later assertions still use it. The wait's meaning relies on `ShadowToast.reset()` being called first. Both tests already do that, and their comments ("lets the wait below see only the toast from this change", "earlier toasts would satisfy the wait below at once") stay accurate, because the wait still sits right below. I'll note that requirement in the helper's doc comment, so a new caller doesn't forget the reset.

Behaviour is unchanged. In the wrong-password case, after `changePassword("secret99", "secret34")` the helper returns once a toast exists, and the assertion still expects the open-failure text plus " (105002)" with the screen open. In the wrong-code case it returns once the rejection toast appears, and `close.isFinishing()` is still false with the device still encrypted. No check is dropped or loosened.

@@ -71,6 +71,18 @@
         });
     }
 
+    /**
+     * Failure paths show a toast instead of finishing. Callers reset ShadowToast first, so that
+     * only a toast from the step under test ends this wait.
+     */
+    private static void waitForToast() throws Exception {
+        CloudFixture.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
     private DeviceEncryptPasswordActivity encryptWith(String password, String confirm) {
         // The password screen reads "deviceID", while the close screen below reads "device_id".
         Intent intent = new Intent().putExtra("deviceID", "N12345678");
@@ -133,11 +145,7 @@
         // Clearing toasts lets the wait below see only the toast from this change.
         ShadowToast.reset();
         final CheckOldSafeModeActivity wrong = changePassword("secret99", "secret34");
-        CloudFixture.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
         // A wrong old password gives the open-failure text followed by the server's code in
         // parentheses, and the screen stays open.
         assertEquals(wrong.getString(R.string.encrypt_password_open_fail) + " (105002)", ShadowToast.getTextOfLatestToast());
@@ -161,11 +169,7 @@
         // Without this reset, earlier toasts would satisfy the wait below at once.
         ShadowToast.reset();
         final DeviceEncryptCloseActivity close = closeWith("ZZZZZZ");
-        CloudFixture.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertFalse(close.isFinishing());
         // A rejected code leaves the screen open and the device still encrypted.
         assertTrue(device.isEncrypted());
